The setup method that runs once the views are bound does three jobs in one block: it checks that the layout holds pull_list_view, it starts the first load, and it builds a bulky anonymous listener inline that only forwards load-more pulls and checks to the subclass. That listener is rebuilt on every setup run, and the layout check sits in the middle of the setup flow. Please restructure this so setup reads as a short sequence of steps and the forwarding is defined once for the fragment. Behaviour, exception type and message, and call order must stay as they are.

Today createReloadListener, the @AfterViews method, does everything inline. It first throws IllegalArgumentException if pullListView is null. It then calls onRefresh with pullListView.getListView(). Finally it builds an anonymous PullListView.OnPullListener whose onLoadMore and canLoadMore forward to the abstract methods of the same names, and hands it to setOnPullListener. Half of the method body is the anonymous class. The class only forwards, holds no state and depends on nothing local to the setup call. The real sequence of the setup (validate, first load, attach) is hard to see among the bracket noise.

The forwarding depends only on the fragment instance, so it belongs to the fragment and not to one setup run. I will make it a private final field, pullListener, initialised with the same anonymous class. The field initialiser runs in the constructor, and BasePullListFragment.this is valid there. The subclass methods are only called later, when the list actually pulls, so no subclass state is touched during construction. A side benefit: @AfterViews probably runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Today each run allocates a fresh listener. Afterwards every run attaches the same instance, which is harmless because it holds no state.

The null check on pullListView moves into a small private method, checkPullListView, at the end of the class. Its comment, condition, exception type and Chinese message text stay character for character. createReloadListener calls it as its first statement, so the check still runs before onRefresh. A layout without pull_list_view still fails at once with IllegalArgumentException, not with a later NullPointerException.

There is an obvious alternative. The fragment could implement PullListView.OnPullListener itself and pass this. I reject it because the interface methods are public while the fragment's onLoadMore and canLoadMore are protected abstract. Making the fragment implement the interface would force those methods to become public, and every subclass that declares them protected would stop compiling. The field keeps the protected contract intact.

I also consider routing the first load through the public getListView() so there is only one place that calls pullListView.getListView(). I decide against it. getListView is public and not final, so a subclass could override it, and the first onRefresh would then silently receive something different from today. Keeping the direct pullListView.getListView() call in createReloadListener leaves the argument exactly as it is. Nothing outside this class appears to depend on these members, so the names createReloadListener, getListView, stopRefresh, setPullEnabled, showNoData and pageSize all stay. The new field and helper are private, so no subclass can collide with them in a breaking way.

Order matters and is preserved. The check comes first, then onRefresh, then setOnPullListener. The existing comment says the first load runs before the pull listener is set and that refresh does not go through the listener. That comment stays directly above onRefresh and remains true. The header comment says load-more pulls and checks go to subclass methods. I extend it to say this happens through one listener the fragment keeps for its lifetime, so it describes the new structure.

Two examples. Take a subclass whose layout has no pull_list_view. Today createReloadListener throws IllegalArgumentException with the message about the missing PullListView, and onRefresh is never called. Afterwards checkPullListView throws the same exception with the same message from inside createReloadListener, and onRefresh is still never called. Now take a layout that does contain it. Today onRefresh receives pullListView.getListView(), then a new anonymous listener is attached. When the list asks canLoadMore, the subclass's answer (say false) comes back unchanged. Afterwards onRefresh receives the same list view and pullListener is attached. The same canLoadMore call returns the subclass's false, and onLoadMore forwards the ListView argument untouched, just as before.

Edge cases are few. If someone overrides createReloadListener in a subclass without calling super, nothing changes for them. The field exists but is never attached, exactly as the anonymous class was never built before. stopRefresh, getListView, setPullEnabled and showNoData are untouched, including their existing behaviour when views are not bound.

A test should pin down three things. First, a fragment whose layout lacks pull_list_view throws IllegalArgumentException with the unchanged message before onRefresh runs. Second, onRefresh is invoked exactly once per setup, and it happens before a listener is registered. Third, the registered listener forwards canLoadMore results and onLoadMore calls, with the same ListView, to the subclass. The test should also check that running setup twice registers the same listener instance both times.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments built on a PullListView. Once the views are bound, it requests the first data
- * through onRefresh. After that, the list's load-more pulls and its load-more checks go to
- * subclass methods. Subclasses supply the three abstract methods and a layout that holds
+ * Base for fragments built on a PullListView. Once the views are bound, it checks the layout and
+ * requests the first data through onRefresh. After that, the list's load-more pulls and its
+ * load-more checks go to subclass methods through a single listener the fragment keeps for its
+ * whole life. Subclasses supply the three abstract methods and a layout that holds
  * pull_list_view.
  */
 package com.norvania.androidwallpaper.fragments;
@@ -28,6 +29,20 @@
 
     protected final static int pageSize = 20;
 
+    // Forwards the list's load-more pulls and checks to the subclass. It holds no state, so one
+    // instance serves every view the fragment binds instead of being rebuilt on each setup.
+    private final PullListView.OnPullListener pullListener = new PullListView.OnPullListener() {
+        @Override
+        public void onLoadMore(ListView listView) {
+            BasePullListFragment.this.onLoadMore(listView);
+        }
+
+        @Override
+        public boolean canLoadMore(ListView listView) {
+            return BasePullListFragment.this.canLoadMore(listView);
+        }
+    };
+
     protected abstract void onRefresh(ListView listView);
 
     protected abstract void onLoadMore(ListView listView);
@@ -36,25 +51,11 @@
 
     @AfterViews
     protected void createReloadListener() {
-        // A layout without pull_list_view leaves the field null, so setup fails at once with
-        // IllegalArgumentException rather than with a later NullPointerException.
-        if (pullListView == null) {
-            throw new IllegalArgumentException("布局文件中缺少id为pull_list_view的PullListView");
-        }
+        checkPullListView();
         // The first load runs before the pull listener is set. Only load-more goes through the
         // listener; refresh does not.
         onRefresh(pullListView.getListView());
-        pullListView.setOnPullListener(new PullListView.OnPullListener() {
-            @Override
-            public void onLoadMore(ListView listView) {
-                BasePullListFragment.this.onLoadMore(listView);
-            }
-
-            @Override
-            public boolean canLoadMore(ListView listView) {
-                return BasePullListFragment.this.canLoadMore(listView);
-            }
-        });
+        pullListView.setOnPullListener(pullListener);
     }
 
     public void showNoData() {
@@ -73,4 +74,12 @@
     public void setPullEnabled(boolean enabled) {
         pullListView.setPullEnabled(enabled);
     }
+
+    private void checkPullListView() {
+        // A layout without pull_list_view leaves the field null, so setup fails at once with
+        // IllegalArgumentException rather than with a later NullPointerException.
+        if (pullListView == null) {
+            throw new IllegalArgumentException("布局文件中缺少id为pull_list_view的PullListView");
+        }
+    }
 }
